When stream wrapping is turned off, a binary stream taken from a date column ignores the caller's maximum length and delivers every stored byte. The limit should hold for unwrapped streams too, from both stream getters, so that callers never receive more than they asked for.

Both places open a ByteArrayInputStream over the whole of data and only afterwards look at wrapStreams. The comment on the first one says it outright: any maxlen other than -1 goes into the limit field of the LimitedInputStream, and with wrapping off maxlen is not applied. So the length limit depends entirely on the wrapper, and a caller who opts out of the wrapper loses the limit as well, without any error to show for it.

ByteArrayInputStream already has a constructor taking an offset and a length, so the plain stream can carry the limit itself. That needs no copy of the array and no wrapper, which matters because someone who turns wrapping off presumably does not want a LimitedInputStream back. Forcing the wrapper on whenever a limit is given would go against that setting. I restrict the shorter stream to the unwrapped case: the wrapped case still gets a stream over all the bytes and a wrapper built with the full len, so whatever LimitedInputStream does on reaching its limit is left alone.

Take 27 stored bytes, wrapping off and maxlen 10. Today the stream yields all 27 bytes; with the new condition it yields the first 10 and then reports end of stream. With maxlen 40, or with -1 meaning no limit, the condition is false and all 27 bytes come through as they do now. A maxlen of 0 gives an empty stream. The len variable has to be set before the stream is created, since the comparison uses it.

The second getter follows the same steps as getBinaryStream, so it needs the same treatment or the two would disagree. A test should pin down both getters with wrapping off, for a limit below, equal to and above the stored length and for -1, plus one wrapped read to show it is unaffected. Any code that turns wrapping off, passes a small limit and still counts on the full value would notice the difference; that still has to be checked.

@@ -323,9 +323,13 @@
 
             // Streams the stored bytes with no decoding. With wrapStreams on, the stream is
             // wrapped in a LimitedInputStream sized to the full byte count, and any maxlen other
-            // than -1 is written to its limit field; with it off, maxlen is not applied.
-            result = new ByteArrayInputStream(data);
+            // than -1 is written to its limit field. With it off, the plain stream itself covers
+            // no more than the first maxlen bytes.
             int len = data.length;
+            if (!wrapStreams && maxlen != -1 && len > maxlen)
+                result = new ByteArrayInputStream(data, 0, maxlen);
+            else
+                result = new ByteArrayInputStream(data);
             if ((result != null) && wrapStreams) {
                 if (!(result instanceof LimitedInputStream)) {
                     result = new LimitedInputStream(result, len, conn, errors);
@@ -354,9 +358,13 @@
         try {
             InputStream result = null;
 
-            // Same steps as getBinaryStream; preserveStream is never read.
-            result = new ByteArrayInputStream(data);
+            // Same steps as getBinaryStream, including the maxlen cut on an unwrapped stream;
+            // preserveStream is never read.
             int len = data.length;
+            if (!wrapStreams && maxlen != -1 && len > maxlen)
+                result = new ByteArrayInputStream(data, 0, maxlen);
+            else
+                result = new ByteArrayInputStream(data);
             if ((result != null) && wrapStreams) {
                 if (!(result instanceof LimitedInputStream)) {
                     result = new LimitedInputStream(result, len, conn, errors);
